The card adapter asks for more rows whenever its last row is bound at position 75 or later. That number is fixed, so a screen whose pages are smaller or larger cannot change it. The request also repeats every time the same last row is bound again, for example after a refresh or when the user scrolls away and back, which can fetch the same page twice. I want a caller to be able to set the position from which more rows are requested, keeping 75 as the default. Each last row should request only once, with a way to allow a retry.

Today the end of onBindViewHolder checks whether the bound position is the last one, `position == getItemCount() - 1`, and whether it is at least 75. If both hold, it calls `mListener.onLoadMore(position)`. Nothing records that the call happened. So the trigger is a property of the bind, not of the data. Whenever the holder at the last position is bound again, the listener hears about it again. A RecyclerView rebinds that row for ordinary reasons: it is recycled after scrolling off and on again, or the caller refreshes the data set. One of the activities names the parameter of its onLoadMore `pageNum`, so it probably turns each call into a page request. A second call for the same last row then most likely means a duplicate fetch that is already in flight.

The literal 75 is the other gap. It sits only in that condition and in the comments that explain it. A caller whose pages are not sized to match has no way to move it. With the current code, a list of 60 rows binding row 59 never asks for more, even if the server has further pages.

I plan to keep 75 as the default, exposed as a public constant `DEFAULT_LOAD_MORE_THRESHOLD`, so every existing construction behaves as before. The threshold goes into a field, `mLoadMoreThreshold`. A setter and getter let a caller change it after building the adapter. I prefer a setter to a fourth constructor argument. The three activities and the test that build the adapter with `(context, list, listener)` keep compiling untouched, and a screen only pays attention to the option if it needs it. A negative threshold makes no sense for a position, so the setter rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means any list may ask when its last row is bound.

For the repeat problem I considered tracking a boolean "loading" flag that the caller clears when its page arrives. That would make every caller responsible for clearing it. A caller that forgot would silently stop paging. Remembering the position for which the request was made works better. I store it in `mLoadMoreRequestedAt`, starting at -1, and the condition gains `position != mLoadMoreRequestedAt`. When the caller appends rows, the last position moves. The next bind of the new last row is a different position, so it asks again without the caller doing anything. When the server has nothing more and the list stays the same length, the last position does not change. The adapter then stops asking instead of looping on every rebind, which is also an improvement.

The position-based guard has two cases it cannot tell apart on its own. One is a caller that replaces the list with different contents of exactly the same size. The other is a load that fails and should be retried. For both I add `resetLoadMore()`, which puts the remembered position back to -1 so the next bind of the last row asks again. That keeps the common path automatic and gives callers an explicit escape for the rare ones.

Two worked cases show the difference. With 76 rows and the default threshold, the first bind of row 75 calls onLoadMore(75) under both the old and the new lines. If row 75 is then bound again before new data arrives, the old lines call onLoadMore(75) a second time. The new lines skip it because `mLoadMoreRequestedAt` is 75. Once the caller appends 20 rows, the list has 96 rows and the bind of row 95 calls onLoadMore(95) under both. The second case is a screen that calls `setLoadMoreThreshold(20)` with 30 rows. The bind of row 29 asks nothing today, because 29 is below 75. With the new lines it calls onLoadMore(29) once.

The listener call itself stays unguarded, as it is today. The unit test builds the adapter with a null listener and a single item. That bind is at position 0, below the default threshold, so it never reaches the call and keeps working. A caller that lowers the threshold to 0 and passes no listener would fail, but that follows from the existing unguarded call rather than from this option. Adding a null check there is outside what is asked.

Several comments become false with this change and have to follow. The class header says onLoadMore fires at position 75 or beyond. It should say that 75 is the default threshold and that each last row asks once. The interface javadoc describes onLoadMore as receiving the position of the last bound row. It should add that the call happens at most once for each such position until `resetLoadMore` is called. The comment above the load-more condition gives the 60-row example. That example still holds for the default threshold, so I keep it and qualify it. Nothing else in the bind changes: the name splitting, the badges, the focus, click and long-press listeners stay as they are.

Position is read once per bind through `holder.getAdapterPosition()`. That same value is what gets compared with and stored in `mLoadMoreRequestedAt`, so the record matches what was passed to the listener.

A test should pin down several behaviours. With the default threshold and 76 items, binding the last row twice produces exactly one onLoadMore(75). After appending items, binding the new last row produces one more call with the new position. After `resetLoadMore()`, rebinding the same last row calls again. With `setLoadMoreThreshold(20)` and 30 items, the bind of row 29 calls onLoadMore(29). A negative argument to the setter throws. `getLoadMoreThreshold()` returns 75 on a fresh adapter.

@@ -5,7 +5,7 @@
  * opens BaseVideoViewActivity with a VodProgram built for the item. A long press adds the item to
  * the VodProgram store if it is not already stored. CallBackListener hears through onCallBack when
  * focus changes on any of the first five cards, and through onLoadMore when the last row is bound
- * at position 75 or beyond.
+ * at the load-more threshold (75 unless changed) or beyond, once for each last row.
  */
 package com.calvemex.android.newhome.adapter;
 
@@ -46,13 +46,25 @@
      */
     private int mPosition = -1;
 
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 75;
+
+    /**
+     * Lowest position of the last row that may ask for more rows.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Position for which onLoadMore was last called, or -1 when none has been requested since
+     * creation or the last resetLoadMore. Rebinding the same last row does not ask again.
+     */
+    private int mLoadMoreRequestedAt = -1;
+
     public int getPosition() {
         return mPosition;
     }
 
     /**
      * onCallBack carries no position or focus state; onLoadMore receives the position of the last
-     * bound row.
+     * bound row, and is called at most once for each such position until resetLoadMore is called.
      */
     public interface CallBackListener {
         void onCallBack();
@@ -249,9 +261,13 @@
             return true;
         });
 
-        // Load-more fires when the last row is bound, and only when the list has at least 76 rows
-        // (position 75 or more); for example, with 60 rows the bind at 59 requests nothing.
-        if (position == getItemCount() - 1 && position >= 75) {
+        // Load-more fires when the last row is bound at or beyond mLoadMoreThreshold, which is 75
+        // unless changed; for example, with 60 rows and the default threshold the bind at 59
+        // requests nothing. Each last position asks only once, so rebinding the same last row does
+        // not repeat a pending request; a grown list has a new last position and may ask again.
+        if (position == getItemCount() - 1 && position >= mLoadMoreThreshold
+                && position != mLoadMoreRequestedAt) {
+            mLoadMoreRequestedAt = position;
             mListener.onLoadMore(position);
         }
     }
@@ -289,6 +305,32 @@
         return mList.size();
     }
 
+    /**
+     * Sets the lowest position of the last row that may request more rows. A threshold of 0 lets
+     * any list ask when its last row is bound.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Forgets the last load-more request, so binding the last row asks again. Call this after
+     * replacing the list contents with a list of the same size, or after a failed load that
+     * should be retried.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequestedAt = -1;
+    }
+
 
     /**
      * Looks up every card view once, when the holder is created, so each bind reuses these
